The audio reward list always asks the server for 20 rows per page. The same 20 is also hard-coded as the "full page" test that decides whether the load-more footer stays. A screen that opens this list has no way to ask for a different page size. A compact preview might want fewer rows, and a long list might want more rows per round trip. Callers should be able to pass an optional page size through the intent under the extra key "pageSize". Leaving it out, or passing a nonsensical value, should keep today's 20-row behaviour exactly.

Today requestRewardHistory calls HttpGetAudioRewardList.runTask with the book id, pageIndex and a literal 20. responseSuccess then checks rewardNovels.size() >= 20 to choose between addFooterLoadMore and removeFooterLoadMore. The comment above the call already points out that the two 20s must match. That coupling is the weak spot: the page size exists only as two literals that must agree, and the class javadoc repeats "20 per page". Because the activity is configured only through its intent, a caller that wants another size has no way to ask for one.

The natural fix follows the way the book is already passed in. Next to the BOOK key I add a second public extra key, PAGE_SIZE with the value "pageSize", and a private DEFAULT_PAGE_SIZE of 20. initValues already reads the book with getIntent().getSerializableExtra(BOOK). Right after that it reads getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE) into a new int field, pageSize. The request and the full-page test both use that field, so they can no longer drift apart.

I considered only turning the literal into a constant. That removes the duplication but still gives callers no choice, which is what is asked for. I also considered a setter or a static start method, but this activity is started with an Intent like any other, so an extra is the only channel that survives recreation without extra work. I read the value once in initValues rather than on every request, so one session cannot mix page sizes. A mixed size would break the assumption that pageIndex times the size lines up with what has already been loaded.

The important edge case is a bad value. A zero or negative size would be sent to the server. Worse, with size 0 the test rewardNovels.size() >= 0 is always true, so the footer would never go away and load-more would fire forever. So any value <= 0 falls back to DEFAULT_PAGE_SIZE. I do not add an upper bound, because I do not know the server's limit. If the server probably caps rows below what was asked, a capped page looks short and paging ends early. That is the caller's concern, and I note it in the field's comment by tying the field to the full-page test.

Existing callers are unaffected. BusinessUtil builds an Intent for this activity and, as far as I know, only supplies the book. With no "pageSize" extra, getIntExtra returns 20, so runTask gets 20 and a 20-row response keeps the footer, exactly as now. For example, a 7-row response still removes the footer and ends paging. The first-page clear and the setSelection(0) jump depend only on pageIndex and mItems, so they do not change.

With the extra set to 50, the current lines would still request 20 rows and treat 20 as full. The new lines request 50. A 50-row reply keeps the footer, and a 49-row reply removes it because 49 >= 50 is false. With the extra set to -1, the current lines would ignore it and the new lines fall back to 20, so the result is the same 20-row behaviour.

Beyond the new key, default, field and read, I have to update the javadoc and comments that name a fixed 20. The class javadoc says "20 per page by default" and mentions the optional extra. The comment above runTask now describes pageSize as shared with the full-page test. The example comment in responseSuccess gives 20 as the default size rather than as the only one. The BOOK key, its value and its comment stay as they are, so nothing that reads "book" is affected.

A test should start the activity once without the extra, once with 50 and once with -1. It should check that runTask receives 20, 50 and 20 respectively. It should also check that a response exactly the size of the page keeps the footer, while a response one row shorter removes it, for both the default and the custom size.

@@ -29,8 +29,9 @@
 import java.util.List;
 
 /**
- * Paged list of the rewards given to one audio book, 20 per page, with pull-down refresh and
- * load-more; the audio counterpart of the book reward list. Expects a ModelAudioBook under BOOK.
+ * Paged list of the rewards given to one audio book, 20 per page by default, with pull-down
+ * refresh and load-more; the audio counterpart of the book reward list. Expects a ModelAudioBook
+ * under BOOK and optionally an int page size under PAGE_SIZE.
  */
 public class ActivityAudioRewardList extends ActivityFrame {
 
@@ -40,6 +41,17 @@
      */
     public static final String BOOK = "book";
 
+    /**
+     * Optional intent extra key for the number of rows asked for per page. A missing, zero or
+     * negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String PAGE_SIZE = "pageSize";
+
+    /**
+     * Rows per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private LoadMoreListView listView;
 
     private PullToRefreshView pullToRefreshView;
@@ -66,6 +78,12 @@
      */
     private int pageIndex;
 
+    /**
+     * Rows asked for per page, read once in initValues. It is also the full-page test in
+     * responseSuccess that decides whether the load-more footer stays.
+     */
+    private int pageSize;
+
     private Button btnUpdate;
 
     @Override protected void setMyContentView() {
@@ -74,6 +92,11 @@
 
     @Override protected void initValues() {
         mBook = (ModelAudioBook) getIntent().getSerializableExtra(BOOK);
+        pageSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            // A zero or negative size would make every page look full and keep the footer forever.
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         mItems = new ArrayList<ModelRewardNovel>();
         mAdapter = new YtAdapterBookRewardList(mItems, mActivityFrame);
     }
@@ -161,17 +184,18 @@
         } else {
             listView.setEmptyViewPbLoading();
         }
-        // The book id is sent as a string with 20 rows per page; the same 20 is the full-page test
-        // in responseSuccess.
-        HttpGetAudioRewardList.runTask("" + mBook.getId(), pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRewardNovel>>() {
+        // The book id is sent as a string with pageSize rows per page; the same pageSize is the
+        // full-page test in responseSuccess.
+        HttpGetAudioRewardList.runTask("" + mBook.getId(), pageIndex, pageSize, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelRewardNovel>>() {
             @Override public void responseSuccess(List<ModelRewardNovel> rewardNovels) {
                 // The activity is closing, so the views are left untouched.
                 if (isFinishing()) {
                     return;
                 }
                 // A full page means more may follow, so the load-more footer is shown. For
-                // example, 20 rows keep the footer, while 7 rows remove it and end paging.
-                if (rewardNovels.size() >= 20) {
+                // example, with the default size of 20, 20 rows keep the footer, while 7 rows
+                // remove it and end paging.
+                if (rewardNovels.size() >= pageSize) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
